Photos decoded from a file for the apply screen come out sideways or upside down when the camera recorded the picture in a turned position. Most phone cameras store the pixels in sensor order and note the real orientation in the file's EXIF data, which decoding from a file path ignores today. The sampling step also compares the stored, unturned dimensions with the requested size, so a portrait target against a landscape-stored photo picks the wrong sample size. Decoding a file should return the picture upright, sampled against its upright size.

Today decodeFileScaledTo does two passes with BitmapFactory: a bounds-only decode to fill outWidth and outHeight, then a real decode with inSampleSize picked by sampleSize. The result is returned exactly as the pixels lie in the file. JPEGs from phone cameras are usually stored in the sensor's landscape order, with a TAG_ORIENTATION entry saying how the picture has to be turned to look right. BitmapFactory never reads that tag, so a portrait photo arrives as a landscape bitmap turned a quarter turn. The apply screen probably scales this preview to its target size afterwards, which then also stretches a sideways picture into the wrong shape.

The second half of the problem is in the sampling. sampleSize keeps doubling while both halved stored dimensions stay at or above the requested width and height. When the stored picture is turned relative to how it is meant to be shown, the requested width is compared against what is really the picture's height. Take a 4000x3000 file tagged ROTATE_90 and a request of 900x1600. Today the first check is 2000 >= 900 and 1500 >= 1600, which fails, so the sample stays 1 and the whole 4000x3000 image is decoded, about 48 MB in ARGB_8888, and still sideways. If the targets are swapped for a turned picture, the check becomes 2000 >= 1600 and 1500 >= 900, the sample becomes 2, and the next step fails on 1000 >= 1600. The decode is 2000x1500, which turns into 1500x2000 and still covers the 900x1600 target.

So the file needs three things: read the orientation tag before decoding, swap the target sides for sampling when the orientation is one of the four that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), and apply the matching transform to the decoded bitmap. I use android.media.ExifInterface, because it is part of the platform the file already builds on and it reads the tag from a path. I use a Matrix with Bitmap.createBitmap to turn the result. I considered rotating later in the callers, but the sample size has to know about the turn before the real decode, and only this method sees both the options and the path. So the whole job belongs in decodeFileScaledTo, and every caller gets an upright picture without changes.

The matrix covers all eight orientation values. The three plain turns use setRotate with 90, 180 or 270. The two mirrors use setScale with -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so files with no EXIF data, like PNGs, decode exactly as before. When createBitmap makes a new bitmap, the sampled original is recycled, so that two large bitmaps are not kept alive at once. createBitmap can return the same instance, so recycling only happens when the two differ.

Edge cases matter because the method is called with a path that can point nowhere. BitmapFactory.decodeFile quietly returns null for a missing or unreadable file, and that has to stay true. Reading the orientation therefore treats a null path or an IOException from ExifInterface as ORIENTATION_NORMAL, and the transform step passes a null bitmap straight through. The bounds pass and the rest of sampleSize are unchanged, and decodeResourceScaled and the other helpers do not touch the new code at all.

The one difference callers will see is intended: a decoded photo whose file is tagged as turned now comes back with its width and height swapped, or mirrored, compared with before. The method's comment says what it returns, so it must mention turning upright. The class comment gets a matching word, since turning pictures upright is now one of its jobs.

A test should pin down that an untagged file decodes at the same size and sample as today, that a ROTATE_90 file of 4000x3000 asked for at 900x1600 yields 1500x2000, that a ROTATE_180 file keeps its size, and that a missing path still yields null without throwing.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Decoding, scaling and overlaying of the app's pictures.
+ * Decoding, turning upright, scaling and overlaying of the app's pictures.
  */
 public class BitmapUtil {
 
@@ -33,14 +37,34 @@
 		return BitmapFactory.decodeResource(resources, resId, options);
 	}
 
-	/** Decodes a picture file sampled down towards the given size. */
+	/**
+	 * Decodes a picture file sampled down towards the given size, turned
+	 * upright according to the orientation its camera recorded.
+	 */
 	public static Bitmap decodeFileScaledTo(int width, int height, String path) {
+		int orientation = readOrientation(path);
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		options.inSampleSize = sideways ? sampleSize(options, height, width) : sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return orient(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
@@ -50,6 +74,45 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
